Exposure reports are deduplicated on the JSON text of the payload alone, so two different exposure events that carry the same fields are treated as one. A bare exposure with no fields set always sends "{}", so once any such exposure has gone out, every later bare exposure is silently dropped, whatever its bid. I want an opt-in way, `dedupExposureByBid`, that deduplicates per bid instead, so each event id is still reported once. The default must stay exactly as it is today, and the comments must describe both modes.

Both exposure methods build a Gson `JsonObject` from the fields that were set on the instance and call `obj.toString()`. They look that string up in the static `reportedExposures` list, return if it is already there, and otherwise report and add it. The comment in `reportExposure` says it plainly: the key is the payload alone, without bid or type, so the same fields under a different bid count as a duplicate. The bid only controls whether anything happens at all, because a blank bid sends nothing. It never takes part in deciding whether something is new.

This hurts most for exposures whose meaning lives in the bid. Some callers fire `reportExposure("jdgp_lijian_e")` on a tracker that may carry no fields. It also hurts for trackers that share a `posid` across several event ids. Take two fresh trackers with nothing set, with `enabled` true, where one calls `reportExposure("a")` and the other calls `reportExposure("b")`. Today both payloads are "{}", so "a" is reported, "{}" is recorded, and "b" returns early without reaching the handler. That is a real loss of data, not just noise being filtered out.

I want this as an option rather than a silent change of the key. Some callers probably depend on the current behaviour, where one element exposure is reported once even if it is checked under a different bid. The list is also cleared explicitly in at least one fragment, which shows that the current semantics are being managed on purpose. So I add a static `dedupExposureByBid`, false by default, next to `reportedExposures`. It sits alongside `enabled` and `debug`, which are configured the same way at startup. A per-call parameter would mean new overloads of both methods, and every call site would need to know about dedup. A global switch matches how the class is already set up.

The key is built in one small private helper, `exposureKey(bid, objStr)`. When the flag is off, it returns `objStr` unchanged, so the list contents and the lookups are identical to today. When the flag is on, it returns `bid + "|" + objStr`. With the flag on, the example above gives the keys "a|{}" and "b|{}", and both exposures reach the handler. A second `reportExposure("a")` with no fields still finds "a|{}" and returns. The bid is never blank when the helper runs, because both methods check it before building anything. In theory the separator could be ambiguous only if a bid contained "|{". The payload text always starts with "{", so in practice that does not matter for event ids.

I deliberately leave the click type out of the key. `reportExposureWithType` passes `clickType` to the handler, while `reportExposure` passes "". If the type were part of the key, the same event sent through the two methods would stop blocking each other. That would change behaviour the method's doc promises, even in the opt-in mode. With the bid only, the promise still holds for the same bid. I adjust the doc comment to say so.

Both methods now compute `key` once and use it for the `contains` check and for the `add`. That keeps the existing ordering: the key is recorded even when `handler` or `AppUtils.appContext` is null, and the debug message still posts the bid and the plain payload. Several comments become wrong or incomplete and need mending. The class header says exposures are deduplicated by their JSON text. The `reportedExposures` doc says it holds JSON text. The inline comment in `reportExposure` says a different bid always counts as a duplicate, and the note below it says the payload is recorded.

One edge case is switching the flag while entries are already stored. Keys already in the list are not rewritten. After switching on, old bare-JSON keys never match the new prefixed keys, so previously seen payloads are reported once more. After switching off, the prefixed keys never match, so the same thing happens. I document that the flag should be set before the first exposure, or that the list should be cleared afterwards, which callers can already do.

A test should pin down that with the flag off, two empty trackers under bids "a" and "b" produce one handler call and a list holding only "{}". With the flag on, the same pair should produce two calls and the keys "a|{}" and "b|{}", and repeating "a" should produce no third call. It should also check that, with the flag on, `reportExposureWithType("t", "a")` after `reportExposure("a")` with equal fields is still suppressed.

@@ -3,8 +3,8 @@
  * exposure reports to the static IStatisticsHandler. Page views send only a name. The static
  * enabled flag gates every report, and the handler and AppUtils.appContext must both be set for
  * data to reach the handler. Exposures are deduplicated across all instances by their JSON text,
- * so an identical payload is sent once. Setters return this for chaining and must run before the
- * report call to be included.
+ * so an identical payload is sent once, or once per bid when dedupExposureByBid is set. Setters
+ * return this for chaining and must run before the report call to be included.
  */
 package app.track;
 
@@ -155,10 +155,30 @@
     }
 
     /**
-     * Shared by every instance and searched linearly; holds the JSON text of each exposure payload
-     * already sent.
+     * Shared by every instance and searched linearly; holds the dedup key of each exposure already
+     * sent, which is the JSON text of its payload, prefixed with the bid when dedupExposureByBid is
+     * set.
      */
     public static List<String> reportedExposures = new ArrayList<>();
+
+    /**
+     * When set, exposures are deduplicated per bid, so the same payload reported under a different
+     * bid is sent again. False by default, where the payload alone decides and a second bid with
+     * the same fields is dropped. Keys already in reportedExposures are not rewritten, so set this
+     * before the first exposure or clear the list after changing it.
+     */
+    public static boolean dedupExposureByBid = false;
+
+    /**
+     * Builds the key that reportedExposures is searched for. The bid is never blank here, because
+     * both exposure methods return before building a payload when it is.
+     */
+    private static String exposureKey(String bid, String objStr) {
+        if (!dedupExposureByBid) {
+            return objStr;
+        }
+        return bid + "|" + objStr;
+    }
 
     /**
      * <p>
@@ -195,18 +215,20 @@
                     }
                 }
                 // The key is the payload alone, without bid or type, so the same fields under a
-                // different bid count as a duplicate.
+                // different bid count as a duplicate, unless dedupExposureByBid adds the bid to it.
+                // The type never takes part.
                 String objStr = obj.toString();
+                String key = exposureKey(bid, objStr);
                 // 相同参数的曝光只上报一次
-                if (reportedExposures.contains(objStr)) {
+                if (reportedExposures.contains(key)) {
                     return;
                 }
                 if (handler != null && AppUtils.appContext != null) {
                     handler.reportExposure(AppUtils.appContext, "", bid, obj);
                 }
-                // The payload is recorded even when the handler or context is missing, so a later
+                // The key is recorded even when the handler or context is missing, so a later
                 // identical exposure is not sent after setup completes.
-                reportedExposures.add(objStr);
+                reportedExposures.add(key);
                 if (debug && AppUtils.appContext != null) {
                     MessageHelper.postMessage(AppUtils.appContext, "exposure bid=" + bid + " " + obj.toString());
                 }
@@ -218,7 +240,8 @@
 
     /**
      * Same as reportExposure, but passes clickType to the handler. It shares the dedup list, so a
-     * payload sent through either method blocks the other.
+     * payload sent through either method blocks the other, under the same bid when
+     * dedupExposureByBid is set.
      */
     public void reportExposureWithType(String clickType, String bid) {
         if (!enabled) {
@@ -248,14 +271,15 @@
                     }
                 }
                 String objStr = obj.toString();
+                String key = exposureKey(bid, objStr);
                 // 相同参数的曝光只上报一次
-                if (reportedExposures.contains(objStr)) {
+                if (reportedExposures.contains(key)) {
                     return;
                 }
                 if (handler != null && AppUtils.appContext != null) {
                     handler.reportExposure(AppUtils.appContext, clickType, bid, obj);
                 }
-                reportedExposures.add(objStr);
+                reportedExposures.add(key);
                 if (debug && AppUtils.appContext != null) {
                     MessageHelper.postMessage(AppUtils.appContext, "exposure bid=" + bid + " " + obj.toString());
                 }
